When a media player's title is empty or contains only markup or whitespace, an empty text line still appears above the controls and takes up spacing. Titles with paragraph markup can also drag trailing blank lines into the layout. The player should show a title only when it has visible text, without surrounding whitespace.

Today the body pulls the translated title from the player's element and opens the titled group whenever that string is non-null. Inside that group it runs `Html.fromHtml(title, 0)` and draws `spanned.toString()` full width. The only test for showing a title is whether the string is null, so anything non-null gets a text node. That includes "", "   " and markup such as "<p></p>" that strips down to nothing. Each of these takes a slot in a column spaced 16 apart. Legacy-mode HTML parsing probably also leaves paragraph breaks as trailing newlines, so even a real title like "<p>Intro</p>" likely ends up as "Intro" followed by blank lines, which makes the text taller than its content.

The fix is to decide on the plain text, not the raw string. I move the HTML stripping ahead of the group choice, trim the result, and keep it only if it is non-empty. The branch then tests that plain text for null, and the titled group draws it directly. I don't add a separate blank check inside the titled group, because an empty group would still be started under the titled key. Choosing the empty-group key (354348232) keeps the two-key switching as it is.

Some examples of the change. A title of "<p></p>" now goes through the empty group, where before it produced an empty text node. A title of "  Intro  " now draws "Intro". A null player, element or title still gives the empty group, as it does today.

Parsing now happens before the branch, so the `Html.fromHtml` call and its comment move out of the titled group. The comment about nulls selecting the empty group needs to mention blank text too. `Spanned` is still used, so the imports stay unchanged. A test should check that blank and markup-only titles produce no text, and that surrounding whitespace is trimmed from a real title.

@@ -137,8 +137,8 @@
          // Reading the state value during composition means a change to the held player recomposes
          // this body.
          CWMediaPlayer player = (CWMediaPlayer)playerState.getValue();
-         // Any null along player, element and title leaves title null, which selects the empty
-         // group below.
+         // Any null along player, element and title leaves title null; that, or a title whose
+         // plain text is blank, selects the empty group below.
          if (player != null) {
             DynamicFormElement element = player.getElement();
             if (element != null) {
@@ -149,19 +149,28 @@
             }
          }
 
-         if (title == null) {
+         // Html.fromHtml with flag 0 parses the title in legacy mode; toString then keeps only the
+         // plain text, dropping tags and styling, and trimming removes surrounding whitespace and
+         // paragraph breaks. An empty result is treated like a missing title.
+         String titleText = null;
+         if (title != null) {
+            Spanned spanned = Html.fromHtml(title, 0);
+            String plain = spanned.toString().trim();
+            if (!plain.isEmpty()) {
+               titleText = plain;
+            }
+         }
+
+         if (titleText == null) {
             // The two branches use different group keys, so switching between having and lacking a
             // title replaces the group's contents rather than reusing mismatched slots.
             composer.startReplaceGroup(354348232);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(354348233);
-            // Html.fromHtml with flag 0 parses the title in legacy mode; toString then keeps only
-            // the plain text, dropping tags and styling, before it is drawn full width in the text
-            // color.
-            Spanned spanned = Html.fromHtml(title, 0);
+            // The already plain, trimmed title is drawn full width in the text color.
             androidx.compose.ui.Modifier textModifier = UiHelpers2.applyTextStyle(SizeModifiers.fillMaxWidth(modifier, 1.0F));
-            String text = spanned.toString();
+            String text = titleText;
             long textColor = UiHelpers4.resolveColor(composer, ColorResourceIds.text);
             byte align = TextAlignValue.alignCode;
             TextComposables.text(text, textModifier, textColor, FontSizes.getNormalFontSize(), null, null, 0L, new TextAlignValue(align), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261096);
